The failure handler for the loyalty screen decides which toast a failed membership submission gets from a long switch buried inside the UI runnable. That mapping cannot be checked without a live fragment, activity and toast. The two error codes that share the linked-account message sit far apart. Two near-identical toast calls are repeated across the server-error and other-error paths. I want the code-to-message choice to stand on its own and be testable directly, with a single place that shows the toast. What users see for every code and every kind of failure must stay exactly as it is today.

Today `run()` first hides the title bar loader. For a `MembershipRequest` it then goes one of two ways. If the error is an `AlertServerException`, it reads the error JSON, starts `errorMessage` at `link_account_failure_msg`, switches on `jsonResponse.optInt("code")` to overwrite that id for nine listed codes, and shows a toast. If the error is anything else, it shows a separate toast hard-wired to `link_account_failure_msg`. After either path it clears `fragment.membershipRequest`. For a `UserInfoService` it only clears `fragment.userInfoService`.

The weak spot is that the interesting part, which server code maps to which message, is tangled with Android calls. Checking that 807 gives the email message means building a fragment, posting the runnable and capturing a toast. Only then do you learn whether someone mistyped a case. The switch is also arranged so that 812 and 613, which both pick `link_account_error_linked_account`, sit in separate arms several cases apart. Anyone adding a new linked-account code has to scan the whole block. The two `Toast.makeText` calls differ only in the string id they pass. That is a second copy of the display logic waiting to drift.

I want to pull the mapping out into a package-private static method, `membershipErrorMessage(int code)`. It takes the server code and returns the string id. Each listed code returns its id directly, and the default returns `link_account_failure_msg`. It touches no fragment, no activity and no JSON, so a plain unit test in the same package can call it with integers. 613 and 812 become adjacent labels falling through to one return, which makes the shared message obvious.

I considered passing the whole exception into the helper, so it would also make the server-or-not decision. That would drag `AlertServerException` and `JSONObject` into every test, and tests would need to construct exceptions with JSON bodies. Keeping the helper on the bare integer leaves the JSON extraction in `run()`, where it already lives. The helper's contract stays simple: an int in, a string id out. I also rejected a lookup table built in a static block. A table would need a map type and a default lookup. The switch with returns is no longer than the table, and it keeps the file's existing style.

With the mapping gone, `run()` for a membership failure becomes straightforward. It declares `errorMessage` as `link_account_failure_msg` up front, with the comment about connection failures moved to sit on that declaration. If the error is an `AlertServerException`, it reads the JSON exactly as now and overwrites `errorMessage` with the helper's answer for `optInt("code")`. Then one toast call shows whatever id was chosen. The `else` branch and its duplicate toast disappear, because a non-server error simply never overwrites the generic id. The existing comment about `optInt` returning 0 for a missing code still holds word for word. The helper's default arm is what keeps 0 on the generic message, and its javadoc says so. The file's header comment gains a sentence noting that the message choice lives apart from the toast.

Take two concrete inputs. First, a membership submission rejected with a server body whose code is 613. Today the switch reaches `case 613`, sets `errorMessage` to `link_account_error_linked_account` and toasts it. Under the new shape, `membershipErrorMessage(613)` falls through the 613 label to the same return, so the toast shows the same string. Second, a submission that fails with a non-server exception, such as a connection failure. Today the `else` branch toasts `link_account_failure_msg`. Under the new shape the `instanceof` check is false, `errorMessage` keeps its initial `link_account_failure_msg`, and the single toast shows that. A server body with code 999, or no code at all so that `optInt` yields 0, lands in the helper's default and gives `link_account_failure_msg` in both versions.

Some things deliberately stay the same. The loader is still hidden first. `fragment.membershipRequest` is still cleared after the toast. The `UserInfoService` branch still shows nothing and only clears `userInfoService`. The JSON is read the same way, so any behaviour tied to `getErrorJson()` is unchanged. The only caller constructs the runnable with a fragment, task and error and posts it to the UI thread. The constructor and fields keep their shapes, so that caller is unaffected. The new static method is additive.

A test should pin every listed code to its id: 619, 802, 806, 804, 807, 813, 812, 613 and 811. It should also check that 0 and an arbitrary unlisted code return `link_account_failure_msg`. The ids in `StringIds` are probably plain int fields, so such a test can likely run on the JVM without instrumentation, but that still has to be checked. A separate instrumented test, if one exists for this screen, only needs to confirm that one toast appears per membership failure and none for a customer lookup failure.

The `instanceof` check and the helper now split the choice cleanly. Deciding whether the server supplied a code stays with the runnable, and deciding what that code means moves to the helper. That split is the one I want future codes to follow.

@@ -2,7 +2,8 @@
  * Reports a failed loyalty service call on the UI thread after LoyaltyLandingFragment receives it.
  * It always hides the title bar loader. A failed membership submission shows a toast chosen from
  * the server's error code and clears the fragment's membershipRequest. A failed customer lookup
- * only clears userInfoService and shows no message.
+ * only clears userInfoService and shows no message. The choice of message for each server error code
+ * lives in its own static method so it can be checked without an activity or a toast.
  */
 package com.elririo.ui.container;
 
@@ -31,53 +32,49 @@
   public void run() {
     fragment.loader.hideLoading();
     if (task instanceof MembershipRequest) {
+      // Errors that are not server errors, such as connection failures, always get the generic
+      // failure message.
+      int errorMessage = com.elririo.ui.StringIds.link_account_failure_msg;
       // Server errors carry a JSON body whose code selects the message. optInt returns 0 when the
       // code is missing, and any unlisted code keeps the generic failure message.
       if (error instanceof AlertServerException) {
         JSONObject jsonResponse = ((AlertServerException) error).getErrorJson();
-        int errorMessage = com.elririo.ui.StringIds.link_account_failure_msg;
-        switch (jsonResponse.optInt("code")) {
-          case 619:
-            errorMessage = com.elririo.ui.StringIds.link_account_error_invalid_params;
-            break;
-          case 802:
-          case 806:
-            errorMessage = com.elririo.ui.StringIds.link_account_error_internal;
-            break;
-          case 804:
-            errorMessage = com.elririo.ui.StringIds.link_account_error_customer_id;
-            break;
-          case 807:
-            errorMessage = com.elririo.ui.StringIds.link_account_error_email;
-            break;
-          case 813:
-            errorMessage = com.elririo.ui.StringIds.link_account_error_linked_email;
-            break;
-          case 812:
-            errorMessage = com.elririo.ui.StringIds.link_account_error_linked_account;
-            break;
-          case 811:
-            errorMessage = com.elririo.ui.StringIds.link_account_error_linked_customer_id;
-            break;
-          case 613:
-            errorMessage = com.elririo.ui.StringIds.link_account_error_linked_account;
-            break;
-          default:
-            break;
-        }
-        Toast.makeText(fragment.getActivity(), fragment.getString(errorMessage), Toast.LENGTH_SHORT)
-            .show();
-      } else {
-        // Errors that are not server errors, such as connection failures, always get the generic
-        // failure message.
-        Toast.makeText(fragment.getActivity(),
-            fragment.getString(com.elririo.ui.StringIds.link_account_failure_msg),
-            Toast.LENGTH_SHORT).show();
+        errorMessage = membershipErrorMessage(jsonResponse.optInt("code"));
       }
+      Toast.makeText(fragment.getActivity(), fragment.getString(errorMessage), Toast.LENGTH_SHORT)
+          .show();
       // Clearing the reference means the next submit has no finished request to cancel.
       fragment.membershipRequest = null;
     } else if (task instanceof UserInfoService) {
       fragment.userInfoService = null;
     }
   }
+
+  /**
+   * Returns the string id of the toast for a membership submission that the server rejected with
+   * the given error code. Codes not listed here, including 0 for a missing code, get the generic
+   * link failure message.
+   */
+  static int membershipErrorMessage(final int code) {
+    switch (code) {
+      case 619:
+        return com.elririo.ui.StringIds.link_account_error_invalid_params;
+      case 802:
+      case 806:
+        return com.elririo.ui.StringIds.link_account_error_internal;
+      case 804:
+        return com.elririo.ui.StringIds.link_account_error_customer_id;
+      case 807:
+        return com.elririo.ui.StringIds.link_account_error_email;
+      case 813:
+        return com.elririo.ui.StringIds.link_account_error_linked_email;
+      case 613:
+      case 812:
+        return com.elririo.ui.StringIds.link_account_error_linked_account;
+      case 811:
+        return com.elririo.ui.StringIds.link_account_error_linked_customer_id;
+      default:
+        return com.elririo.ui.StringIds.link_account_failure_msg;
+    }
+  }
 }
